The new data edition action is harder to read than its decisions warrant. When an edition still has unfinished integration batches, the switch to maintenance is buried in three levels of nested conditions, with the refusals far from the questions they answer. Elsewhere, plain yes/no answers are spelled out as branches returning true or false, or held in a variable only to be returned. Please make these decisions read straight through. It is a pure tidy-up: the same prompts, in the same order, the same forced and non-forced switches, and the same results and enablement for users.

The heaviest part is the maintenance-only switch. It asks the user through askClosing, and everything that follows a yes sits inside the if(markAsClosing) block. Inside that, a refused switch opens another else, and the second question opens a third level. The two places that return false after a declined prompt are near the bottom, and the outer one is separated from its condition by the whole of the retry logic. A reader has to match braces to learn that declining the first question simply ends the operation.

The cause is only the shape of the code, not its rules. The rules are a short sequence: ask, try the switch with force set only if loads are running, and if that is refused, count loads again, ask again, then force. Each step either finishes the method or moves to the next one, which is what guard clauses express well. So I return false straight after a declined first question, return true straight after a successful first switch, and let the retry sit at the method's own level.

The order of calls matters here, because each one either talks to the user, counts unfinished loads or changes the state of an edition. I keep the first askClosing call and its markAsClosing variable where they are, and negate the test. The first switchToMaintenance call moves directly into its condition, so it still runs exactly once and only after a yes. The second count happens only after a refusal, as now, and the second prompt still receives newRunningLoadsCount with the original runningBatchesCount.

Take an edition with 2 unfinished batches and 0 unfinished loads. The user accepts, so force is false, and suppose the manager refuses because 3 loads have appeared. The present code enters the inner else, reads 3, asks again with 2 and 3, and on a yes calls the switch with true and returns true. The new code falls past the first return, reads the same 3, asks the same question and makes the same forced call. If the user declines the second prompt, both versions return false without a forced call. If the user declines the very first one, both return false with no switch attempted at all.

One thing is tempting to alter while I am there: the result of the second, forced switch is ignored and the method reports success regardless. The existing comments say so on purpose, twice. Returning that result instead would be shorter by a line, but it would also change what the method answers if a forced switch were ever refused. That is a behaviour decision and not a simplification, so I keep the unconditional true and fold the two overlapping comments into one that still states it.

The closing path has a related case. Its non-forced switch stores a boolean, returns true if it is set, and otherwise returns whatever a recursive call to switchToMaintenanceForClose gives. That is exactly a short-circuit or: the left side is the switch, the right side is the retry, and the retry is evaluated only when the switch answers false. If the switch answers true, both forms return true and never recurse. If it answers false once and true on the retry, both forms make one recursive call and return true.

I consider turning that recursion into a loop, since the comments admit there is no retry limit. A loop would need to wrap the load count and the confirmation as well, which touches far more than the awkward bit, and adding a limit would introduce a new outcome that nobody has defined. The recursion stays, and I keep the clearer of the two comments describing it, which already covers both the prompt to force and the unlimited retry. The dropped one says much the same in other words.

The remaining places are pure yes/no answers. In askClosing, the result of MessageDialog.openQuestion goes into markAsClosing, and the only use of that variable is the return that follows. Returning the dialog's answer directly says the same thing. The title and message arguments are untouched, so the question on screen is identical.

After closeAndCreate, the code tests createdDataEdition against null and returns true or false from two branches. The comment above already states the rule, that a null id counts as failure, and a single return of the comparison matches that sentence word for word. With a null id both give false, and with any id both give true. I keep the createdDataEdition variable, because it names what the long call produces and inlining it would make the line harder to read.

The two checks that decide whether the action is offered follow the same pattern. For an edition in MAINTENANCE, the present enablement condition is true through its second half and the method returns true from the branch; the new form returns the same condition directly. Any status other than OPEN or MAINTENANCE gives false either way. For authorization, READ_WRITE gives true and every other access type gives false, before and after. The equality comparisons themselves do not change, so a null access type would still simply be unequal.

All the methods keep their signatures, and the two protected ones keep their contract with the parent class, so nothing outside should need to follow. No import becomes unused either, since every type named in these places is still named afterwards. The comments I do not merge keep their wording and move with the statements they explain.

A test here is mostly worth having for the maintenance-only path, where the sequence is the point. It should pin that a declined first prompt makes no switch, that zero loads give a non-forced first attempt and a positive count a forced one, and that a refusal leads to a fresh count and a second prompt before any forced call. Such a test probably needs some way to answer the JFace dialogs, which goes beyond this tidy-up. The enablement rule is simpler to check: OPEN and MAINTENANCE enable the action, and any other status does not.

@@ -145,37 +145,30 @@
 		
 		boolean markAsClosing = askClosing(pDataEdition, runningBatchesCount, runningLoadsCount);
 		
-		if(markAsClosing){
-			
-			// Running loads are forced only when some exist and the user agreed.
-			boolean force = runningLoadsCount > 0;
-			// A non-forced switch can fail when loads appear between the count and the call; the
-			// false result leads to the second prompt below.
-			boolean doneClosing = pDataEditionMgr.switchToMaintenance(pDataEdition.getIDValue(), force);
-			
-			if(doneClosing){
-				return true;
-			} else {
-				
-				// Recalculer le nombre de charges en cours, on a pu en finir une durant la demande de confirmation.
-				
-				// Switch was not possible (runningloads may have changed): ask again and force it.
-				int newRunningLoadsCount = pDataEditionMgr.countNotFinishedIntegrationLoads(pDataEdition.getIDValue());
-				
-				// The second confirmation uses the fresh load count, and if accepted the switch is
-				// always forced, so its result is not checked.
-				if(askClosing(pDataEdition, runningBatchesCount, newRunningLoadsCount)){
-					// The second attempt always forces and is reported as done without checking
-					// its result.
-					pDataEditionMgr.switchToMaintenance(pDataEdition.getIDValue(), true);
-					return true;
-				} else {
-					return false;
-				}
-			}
-		} else {
+		if(!markAsClosing){
 			return false;
 		}
+		
+		// Running loads are forced only when some exist and the user agreed.
+		boolean force = runningLoadsCount > 0;
+		// A non-forced switch can fail when loads appear between the count and the call; the
+		// false result leads to the second prompt below.
+		if(pDataEditionMgr.switchToMaintenance(pDataEdition.getIDValue(), force)){
+			return true;
+		}
+		
+		// Recalculer le nombre de charges en cours, on a pu en finir une durant la demande de confirmation.
+		
+		// Switch was not possible (runningloads may have changed): ask again and force it.
+		int newRunningLoadsCount = pDataEditionMgr.countNotFinishedIntegrationLoads(pDataEdition.getIDValue());
+		
+		// The second confirmation uses the fresh load count. If accepted, the switch is always
+		// forced and reported as done without checking its result.
+		if(!askClosing(pDataEdition, runningBatchesCount, newRunningLoadsCount)){
+			return false;
+		}
+		pDataEditionMgr.switchToMaintenance(pDataEdition.getIDValue(), true);
+		return true;
 	}
 	
 	/**
@@ -212,17 +205,10 @@
 			}
 			
 		} else {
-			boolean doneClosing = pDataEditionMgr.switchToMaintenance(pDataEdition.getIDValue(), false);
-			
-			if(doneClosing){
-				return true;
-			} else {
-				// A failed non-forced switch retries by recounting loads; this recursion repeats
-				// until the switch succeeds or loads show up and the user cancels.
-				// A refused non-forced switch is retried by recounting loads; if loads have
-				// started it asks to force, otherwise it tries again with no retry limit.
-				return switchToMaintenanceForClose(pDataEdition, pDataEditionMgr);
-			}
+			// A refused non-forced switch is retried by recounting loads; if loads have
+			// started it asks to force, otherwise it tries again with no retry limit.
+			return pDataEditionMgr.switchToMaintenance(pDataEdition.getIDValue(), false)
+					|| switchToMaintenanceForClose(pDataEdition, pDataEditionMgr);
 		}
 	}
 	
@@ -248,11 +234,9 @@
 		
 		message += "\n" + Messages.getString("NewDataEditionAction_MarkDataEditionAsClosing", RWT.getLocale());
 		
-		boolean markAsClosing = MessageDialog.openQuestion(getSite().getShell(), 
+		return MessageDialog.openQuestion(getSite().getShell(), 
 				Messages.getString("NewDataEditionAction_ClosingEditionTitle", RWT.getLocale()), 
 				message);
-		
-		return markAsClosing;
 	}
 	
 	/**
@@ -302,11 +286,7 @@
 						ApplicationContext.instance().getRuntimeGenerationService(), new LazySemProgressMonitor());
 				
 				// A null id from closeAndCreate counts as failure.
-				if(createdDataEdition != null){
-					return true;
-				} else {
-					return false;
-				}
+				return createdDataEdition != null;
 				
 			} else {
 				return false;
@@ -347,12 +327,8 @@
 		
 		DataEdition dataEdition = (DataEdition) pActionSelection.getFirstElement();
 		
-		if(dataEdition.getStatus() == DataEditionStatus.OPEN
-				|| dataEdition.getStatus() == DataEditionStatus.MAINTENANCE){
-			return true;
-		} else {
-			return false;
-		}
+		return dataEdition.getStatus() == DataEditionStatus.OPEN
+				|| dataEdition.getStatus() == DataEditionStatus.MAINTENANCE;
 		
 	}
 
@@ -360,11 +336,7 @@
 	protected boolean isActionAuthorized(ActionSelection pActionSelection)
 	{
 	    // Needs read-write access to data editions; read-only access hides the action.
-	    if(getAccessType(DataEdition.class) == IMDASecurityProvider.MDAAccessType.READ_WRITE)
-	    {
-	        return true;
-	    }
-	    return false;
+	    return getAccessType(DataEdition.class) == IMDASecurityProvider.MDAAccessType.READ_WRITE;
 	}
 
 }
